Converting plain text to HTML loses the text's spacing. Runs of spaces, tabs and spaces at the start of a line all collapse once the HTML is rendered, so aligned or indented text looks wrong in the emoji views. Callers need a way to ask for the visible spacing to be kept, for both HTML and ParsedHTML output. Existing conversions must stay exactly as they are.

Today plain2html escapes &, < and >, turns CRLF and LF into <br>, and wraps the result in html and body tags. It does nothing about blanks. In rendered HTML, consecutive whitespace collapses to one space, and whitespace right after a line break is dropped. Text written as "a  b" comes out as "<html><body>a  b</body></html>" and shows as "a b". An indented second line loses its indent. plain2multi builds on plain2html, so the same loss reaches the binary form.

Making plain2html preserve spaces unconditionally is not an option. EmojiMimeMulti calls it to regenerate mHtml from mPlain, and EmojiTextView calls it too. Changing the default would change stored and displayed HTML for every existing user of the class. Instead I keep plain2html(String) and plain2multi(String) as they are and have them delegate with the option off. New overloads take a keepSpaces flag, and only they apply the space handling. The null and empty handling sits in the two-argument versions and is unchanged, so the comment in plain2multi about null or empty text yielding null stays true.

The space handling runs after the newline replacement, so that "<br>" exists as a line boundary I can match. It also runs after the &, < and > escaping. That means a user's literal "<br>" is already "&lt;br&gt;" and cannot be mistaken for a line start, and the &nbsp; entities I insert are never re-escaped. A tab becomes four &nbsp;, an arbitrary but common width. Each pair of spaces becomes " &nbsp;". The regex matches without overlap, so four spaces give " &nbsp; &nbsp;" and three give " &nbsp; ". The non-breaking entity between ordinary spaces keeps them from collapsing. Finally, a single space at the start of the text or right after <br> becomes &nbsp;, because browsers would otherwise drop it.

For example, "a  b" with keepSpaces true gives "<html><body>a &nbsp;b</body></html>". "x\n  y" gives "x<br>&nbsp;&nbsp;y", since the pair first becomes " &nbsp;" and the leading space then becomes &nbsp;. "\tz" gives "&nbsp;&nbsp;&nbsp;&nbsp;z". With the flag false, or through the one-argument methods, every one of these results is byte for byte what it is today. One consequence for callers is that converting such HTML back through html2plain will probably yield U+00A0 characters where the spaces were, because EmojiHtml.fromHtml likely decodes &nbsp; that way. I leave html2plain alone, since normalising those characters would change results for existing HTML as well.

Tests should check the examples above. They should check that three and four spaces keep their visible count, and that a single space in mid-line stays an ordinary space. They should check that an escaped "&lt;br&gt; " is not treated as a line start, and that null and "" still give "" from plain2html and null from plain2multi when the flag is true.

@@ -113,10 +113,15 @@
 
     // PlainText --> ParsedHTML
     public static byte[] plain2multi(String plain) {
+        return plain2multi(plain, false);
+    }
+
+    // PlainText --> ParsedHTML (keepSpaces で空白を保持するか指定)
+    public static byte[] plain2multi(String plain, boolean keepSpaces) {
         // null becomes "", plain2html keeps it "", and html2multi turns that into null. So null or
         // empty text always yields null.
         String text = (plain == null) ? "" : plain;
-        String ret = plain2html(text);
+        String ret = plain2html(text, keepSpaces);
         return html2multi(ret);
     }
 
@@ -129,6 +134,29 @@
      * @return HTML String
      */
     public static String plain2html(String plain) {
+        return plain2html(plain, false);
+    }
+
+    // 連続する空白・タブ・行頭の空白が表示上つぶれないよう &nbsp; に置き換える
+    private static String escapeSpaces(String html) {
+        String ret = html;
+        // タブは空白4つ分として扱う
+        ret = ret.replaceAll("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+        ret = ret.replaceAll("  ", " &nbsp;");
+        ret = ret.replaceAll("(^|<br>) ", "$1&nbsp;");
+        return ret;
+    }
+
+    /**
+     * PlainText --> HTML
+     *
+     * @param plain
+     *            Raw Text
+     * @param keepSpaces
+     *            true の場合、連続する空白・タブ・行頭の空白を表示上保持する
+     * @return HTML String
+     */
+    public static String plain2html(String plain, boolean keepSpaces) {
         String ret;
         if( (plain == null) || (plain.length() <= 0)) {
             ret = "";
@@ -143,6 +171,10 @@
             // stray \r before each <br>.
             ret = ret.replaceAll("\r\n", "<br>");
             ret = ret.replaceAll("\n", "<br>");
+            // Done after the <br> replacement so line starts can be recognised.
+            if(keepSpaces) {
+                ret = escapeSpaces(ret);
+            }
             ret = "<html><body>" + ret + "</body></html>"; // 体裁を整えておく
         }
         return ret;
